Tapping the bottom bar's confirm button twice in quick succession starts two verification requests. Each request shows its own loading state, and each success calls onDataReady, so the block can react twice with stacked delete dialogs or a doubled edit-list navigation. A second problem: if the selection changes while a request is running, the verified result describes products that are no longer selected, and it is still handed to the view. Confirm should run at most one verification at a time, and it should only hand over a result that matches what is selected when the result arrives.

Today confirm() has no memory between calls. It shows loading, copies the set from the RubikCubeViewModel's list view model into a fresh ArrayList for VerifyParams, and passes a new LifecycleResponseCallback to the shared use case. Every tap therefore launches an independent request. handleResult hides loading and passes result.verifiedBean straight to onDataReady. Nothing records which selection was sent, and nothing notices that another request is already running. The block creates the presenter once and keeps it in a public field, so every confirm tap goes through this single instance. That makes it the natural place to hold this state.

With two quick taps on a selection {A, B}, the current lines call showLoading twice and send two requests for [A, B]. When the responses come back, hideLoading runs twice and onDataReady runs twice with the same kind of bean. The block's onDataReady decides between delete dialogs and opening the edit list, so the user may get two dialogs or two screens. With the new lines, the first tap sets a verifying flag. The second tap returns at once. Only one request, one loading cycle and one onDataReady call remain.

Now take a selection of {A, B} sent for verification, and suppose the user deselects B before the response lands. Whether that can happen depends on whether the loading indicator blocks the list, which is probably not guaranteed. Today the bean for [A, B] is still delivered. With the new lines, the presenter keeps the list it sent as a snapshot. When handleResult runs, it compares that snapshot with a fresh copy of getSelectedProducts(). The lists [A, B] and [A] differ, so the presenter hides loading and calls confirm() again, which verifies [A]. That bean is the one that reaches onDataReady. The comparison uses ArrayList equality, which is order-sensitive. Because the source is a LinkedHashSet, an unchanged selection keeps its order, and re-selecting items in a different order does count as a change. That is acceptable. Element equality rests on RubikCubeProduct's equals. The instances are probably the same objects held in the set, so identity is enough for the unchanged case.

I considered disabling the confirm button from the presenter instead. That would mean changing the contract and the block, which is outside this class. A guard inside the presenter covers every caller of confirm(). I also considered queuing a second tap instead of dropping it. While a request is in flight, though, a second tap carries no new intent, and the stale-selection check already catches the case where the selection really did move on. Dropping the tap is simpler and cannot pile up requests.

Edge cases: the flag must be cleared on both outcomes, or one failure would lock confirm for good. So onResponse clears both the flag and the snapshot before hideLoading and onLoadError(0). Those two calls stay exactly as they are. In handleResult the flag is cleared before the re-verification, because the re-verification goes through confirm(), which would otherwise return early. The helper that compares the selections also clears the snapshot, so no old list outlives its request. The re-check can loop only as long as the selection keeps changing between responses. Each round verifies the latest state and ends as soon as the selection holds still. An empty selection behaves as it does today: it is sent as an empty list. The parameters get their own copy of the snapshot, so anything the use case does to its list cannot affect the comparison.

The class header comment currently says success delivers the bean to onDataReady. It has to mention the ignored duplicate confirm and the re-verification, or it becomes wrong. The public fields, the constructor and the no-argument confirm() keep their signatures, so the block still compiles unchanged.

A test should pin down three things. First, two confirm() calls before any callback produce one executeWithHandler call and one showLoading. Second, after onResponse, a new confirm() starts a request again. Third, when the view model's set changes between the call and handleResult, onDataReady is not called with the first bean, and a second request carries the new list.

@@ -1,8 +1,10 @@
 /*
  * Runs verification for the bottom bar's confirm action: it copies the current selection from the
  * activity's RubikCubeViewModel into a RubikCubeVerifyUseCase request and reports back to the
- * view. Loading is shown before the call and hidden on both outcomes. Success delivers the
- * verified bean to onDataReady; the onResponse path calls onLoadError(0). The use case is created
+ * view. Loading is shown before the call and hidden on both outcomes. A confirm while a
+ * verification is still running is ignored. Success delivers the verified bean to onDataReady,
+ * unless the selection changed while the request ran, in which case the current selection is
+ * verified again; the onResponse path calls onLoadError(0). The use case is created
  * once, tagged with the view's block tag, and reused for every confirm.
  */
 package com.sankuai.meituan.retail.rubikCube.activity.bottom;
@@ -26,6 +28,11 @@
     public RubikCubeBottomContract.View view;
     public RubikCubeVerifyUseCase useCase;
 
+    // True while a verification request is in flight; further confirms are ignored meanwhile.
+    private boolean verifying;
+    // The selection that the in-flight request was built from.
+    private ArrayList<RubikCubeProduct> verifyingSelection;
+
     public RubikCubeBottomPresenter(RubikCubeBottomContract.View view) {
         this.view = view;
         useCase = new RubikCubeVerifyUseCase(view.getBlockTag());
@@ -33,15 +40,28 @@
 
     @Override
     public void confirm() {
+        if (verifying) {
+            // A verification is already running; a second tap would only start a duplicate request.
+            return;
+        }
+        verifying = true;
         view.showLoading();
+        verifyingSelection = new ArrayList<>(getSelectedProducts());
         RubikCubeVerifyUseCase.VerifyParams params =
-            new RubikCubeVerifyUseCase.VerifyParams(new ArrayList<>(getSelectedProducts()), 0);
+            new RubikCubeVerifyUseCase.VerifyParams(new ArrayList<>(verifyingSelection), 0);
         // The callback is constructed with the host activity's lifecycle.
         useCase.executeWithHandler(params, new LifecycleResponseCallback<RubikCubeVerifyUseCase.VerifyResult2, RetailBaseResponse<RubikCubeVerifiedBean>>(
             view.getHostActivity().getLifecycle()) {
             @Override
             public void handleResult(@NonNull RubikCubeVerifyUseCase.VerifyResult2 result) {
+                verifying = false;
                 view.hideLoading();
+                if (selectionChanged()) {
+                    // The verified bean describes products that are no longer the selection, so
+                    // verify the current selection instead of handing over a stale result.
+                    confirm();
+                    return;
+                }
                 // The block's onDataReady then decides between the delete dialogs and opening the
                 // edit list.
                 view.onDataReady(result.verifiedBean);
@@ -49,10 +69,23 @@
 
             @Override
             public void onResponse(@NonNull ResponseWrapper response) {
+                verifying = false;
+                verifyingSelection = null;
                 view.hideLoading();
                 view.onLoadError(0);
             }
         });
+    }
+
+    /**
+     * Compares the selection the finished request was built from with the current one and
+     * forgets the stored snapshot.
+     */
+    private boolean selectionChanged() {
+        ArrayList<RubikCubeProduct> current = new ArrayList<>(getSelectedProducts());
+        boolean changed = verifyingSelection != null && !verifyingSelection.equals(current);
+        verifyingSelection = null;
+        return changed;
     }
 
     private LinkedHashSet<RubikCubeProduct> getSelectedProducts() {
